The forum screen tests only follow the happy path of attaching a file: the dialog is accepted, the permission is granted and a chooser intent is checked. Nothing checks what happens when the user says no. A denied permission, or a dialog closed without accepting, could still start the chooser or fire a fresh permission request, and no test would notice. Cover both refusals: a denial must start no activity, and a cancelled dialog must neither ask for a permission nor start anything. Share the setup with the granted case rather than copying it.

Today grantedPermissionOpensTheAttachmentChooser does all of the attachment work inline. It registers a gallery resolve info for ACTION_PICK on external images and calls onShowFileChooser on the WebChromeClient with an ignoring callback and null params. It then settles, clicks BUTTON_POSITIVE on the latest AlertDialog and reads the last PermissionsRequest. It clears the started activities, grants every requested permission on the application shadow and delivers PERMISSION_GRANTED for each one through onRequestPermissionsResult. Only after all that does it read the next started activity and require it to be an ACTION_CHOOSER intent.

That checks the outcome the user wants. It says nothing about the two ways a user refuses. After a denial the forum should not open a chooser anyway. Reading the picture gallery without the permission would fail or crash, and the page was refused. After the dialog is dismissed, no permission prompt should appear at all. Both paths live in the same activity code as the granted one, so a wrong branch, such as starting the chooser whatever the grant results are, passes the current suite.

Copying the granted test twice with small changes would triple a block that already needs several comments. I want two helpers instead. The first, requestAttachment, registers the gallery entry, calls onShowFileChooser and settles, so the attachment dialog is the latest dialog. It keeps the existing comments about the resolve info and about the ignored callback and null params. The second, acceptDialogAndAnswerPermissions, takes the activity and a boolean. It clicks the positive button, settles, reads the request and clears the started activities. It then either grants or denies the requested permissions on the application shadow, fills the results with PERMISSION_GRANTED or PERMISSION_DENIED, delivers them under the request's own code and settles again.

A boolean fits here better than passing a raw result int. The shadow has to be told something that matches the delivered results: grantPermissions for a grant, denyPermissions for a denial. A single flag keeps the two consistent. A caller cannot deliver PERMISSION_DENIED while the application shadow still reports the permission as granted, and the other way round. Otherwise a checkSelfPermission in the activity would see a state the user never chose.

The granted test then shrinks to opening the forum section, finding the WebView, calling the two helpers with true, and the unchanged chooser assertion. It keeps the same message: the intent's String.valueOf, or "null" when nothing was started. So its strength stays exactly as before. The order of steps inside the helper is the one the test used. Clearing the started activities still comes after the request is read and before the answer, so the next started activity is still the one launched because of the answer.

The first new case, deniedPermissionStartsNoChooser, runs the same two helpers with false and asserts that getNextStartedActivity is null. Because the helper has already dropped everything started before the answer, the check is narrow: it fails only if the denial itself starts something. For example, with a request for one storage permission, the results array is currently always { PERMISSION_GRANTED }. It becomes { PERMISSION_DENIED } under the false flag, and the expected started activity goes from an ACTION_CHOOSER intent to null.

The second new case covers the dialog being cancelled, as a back press or a tap outside would. I use cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. cancel() exists on every Dialog, so the test does not depend on whether the attachment dialog has a negative button at all. A missing button would make getButton return null and the test would fail with a NullPointerException instead of a real assertion. Cancelling is also the route that is most easily forgotten when the listeners are wired.

For that case the question is what "asks for no permission" means under Robolectric. MainActivity may request permissions of its own while it starts up. Asserting that getLastRequestedPermission is null after the cancel could then fail for reasons unrelated to the forum. So I read the last request right after openForumSection and before the chooser is shown. After the cancel and a settle, I assert with assertSame that the last request is still that same object. If nothing was requested at startup, both sides are null and assertSame passes. If the cancel path wrongly triggers a request, the shadow holds a new PermissionsRequest and the identity check fails. I also clear the started activities before cancelling and assert null afterwards, so a chooser started without asking is caught too.

assertSame is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue. denyPermissions and grantPermissions are both methods of the application shadow that the test already reaches through shadowOf(activity.getApplication()). PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager, which is already imported. The helpers declare InterruptedException, just as openForumSection does, because they call settle.

The class comment at the top describes the file chooser flow as going through a dialog and a permission grant to a chooser intent. Once the refusals are tested, that sentence no longer says what the class checks, so it gains a clause saying that a denied permission or a cancelled dialog starts nothing. The rest of the header stays as it is. Each test still builds its own activity and shares no screen. The link-routing test for ForumActivity and the cookie test are untouched.

The edge cases the new tests pin down are therefore these. A denial delivered with the request's own code and permissions in order must not start anything. A cancelled dialog must not produce a new permission request and must not start anything. Both are checked after the same settle(100) delays the granted test uses, so work posted to the main looper gets the same time to run in all three cases. If the production code answers the file path callback on refusal, these tests neither rely on that nor forbid it, since the callback still ignores its values.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum screen under Robolectric. Opening it from the navigation drawer loads the forum
  * page with the app's cookies. A file chooser request from the page goes through a dialog and a
- * permission grant and ends in a chooser intent. ForumActivity keeps forum-host links in its
+ * permission grant and ends in a chooser intent, while a denied permission or a cancelled dialog
+ * starts nothing and a cancelled dialog asks for no permission. ForumActivity keeps forum-host links in its
  * WebView and hands links to other hosts to another activity. Each test builds its own activity,
  * so the tests share no screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,45 @@
         return activity;
     }
 
+    /**
+     * Registers a gallery for the image pick intent, asks the forum page's WebChromeClient for a
+     * file chooser and settles, so that the attachment dialog is the latest dialog.
+     */
+    private static void requestAttachment(MainActivity activity, WebView webView) throws InterruptedException {
+        // Registers one activity for ACTION_PICK on external images, so that a package manager
+        // query for the image pick intent finds an entry.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                ShadowResolveInfo.newResolveInfo("Галерея", "com.example.gallery", "com.example.gallery.Pick"));
+
+        // Calls the WebChromeClient's onShowFileChooser directly. The callback ignores any chosen
+        // URIs and the chooser params are null, because the tests only check what gets started.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        settle(100);
+    }
+
+    /**
+     * Accepts the attachment dialog and answers the permission request it caused, granting or
+     * denying every requested permission. The activities started before the answer are dropped,
+     * so the next started one read afterwards is the one launched because of the answer.
+     */
+    private static void acceptDialogAndAnswerPermissions(MainActivity activity, boolean grant) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // Answers every requested permission with the same result, under the request's own code
+        // and in its order, and delivers the answer to the activity as the system would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle(100);
+    }
+
     @Test
     public void drawerItemLoadsTheForumWithTheAppsCookies() throws Exception {
         MainActivity activity = openForumSection();
@@ -68,34 +109,42 @@
     public void grantedPermissionOpensTheAttachmentChooser() throws Exception {
         MainActivity activity = openForumSection();
         WebView webView = activity.findViewById(R.id.webView);
-        // Registers one activity for ACTION_PICK on external images, so that a package manager
-        // query for the image pick intent finds an entry.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                ShadowResolveInfo.newResolveInfo("Галерея", "com.example.gallery", "com.example.gallery.Pick"));
-
-        // Calls the WebChromeClient's onShowFileChooser directly. The callback ignores any chosen
-        // URIs and the chooser params are null, because the test only checks that a chooser gets
-        // started.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
-        settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Drops the activities started so far, so that the next started one read below is the one
-        // launched after the grant.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Answers every requested permission with PERMISSION_GRANTED, under the request's own code
-        // and in its order, and delivers the answer to the activity as the system would.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        settle(100);
+        requestAttachment(activity, webView);
+        acceptDialogAndAnswerPermissions(activity, true);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The intent is passed as the failure message, so a failure shows what was started, or
         // null if nothing was.
         assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoChooser() throws Exception {
+        MainActivity activity = openForumSection();
+        WebView webView = activity.findViewById(R.id.webView);
+        requestAttachment(activity, webView);
+        acceptDialogAndAnswerPermissions(activity, false);
+
+        // Without the permission the page gets no chooser, so the denial starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDialogAsksForNoPermission() throws Exception {
+        MainActivity activity = openForumSection();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Whatever the activity asked for while starting up must stay the last request once the
+        // attachment dialog is cancelled; both sides are null if nothing was asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        requestAttachment(activity, webView);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Cancels the dialog as a back press or a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
